The address confirmation screen reports primary and secondary button taps to analytics during onboarding, but a tap on back or close is not reported. Anyone studying where people leave onboarding therefore sees who went on, but not who turned back. The account type screen has the same gap when compare accounts is tapped. Please report these three taps too, under names that follow the existing pattern, with back, close and compare as the tapped control. Address confirmation outside onboarding must stay untracked, and existing event names and screen outputs must not change.

The body that handles AddressConfirmationEvent treats its four taps unevenly. PrimaryButtonTapped and SecondaryButtonTapped both check whether viewModel.input is AddressConfirmationInput.Onboarding and, if it is, call analytics.track before anything else happens. AddressConfirmationBackTapped and AddressConfirmationCloseTapped go straight to viewModel.emitOutput with BackClicked or CloseClicked. Nothing in those two branches touches analytics, so the two taps that abandon the screen leave no trace in the tracked events.

That gap matters because the tracked names already separate deliverable from undeliverable addresses. A natural question for such data is whether people turn back more often when their address is judged undeliverable. With only primary and secondary taps recorded, that can at best be guessed from missing events, and a missing event can equally mean that the app was killed or that the person is still on the screen. Recording back and close answers the question directly.

The account type screen has a similar hole. The CompareAccountsTapped branch only calls q.emitEvent with CompareAccountsClicked. The continue tap on that screen is probably tracked already through q.analytics under the onboardingV2:kyc|accountTypeSelectionV2 prefix, so I use the same object and the same prefix for the compare tap. The two screens belong to one purpose here: every tap that sends an output from them should be countable.

The simplest way to cover back and close is to copy the Onboarding check and the two-way choice of name into both branches. I decide against that, because the same condition would then stand in four places, with eight nearly identical string literals. A later change to the rule, such as a new kind of input that should be tracked, could easily miss one of them. Instead I put the rule into one private function, trackAddressConfirmationTap, which takes the view model and the name of the tapped control.

That function reads viewModel.input into a local val, so the smart cast to Onboarding works as it does in the present branches. It picks deliverable or undeliverable from isDeliverable and builds the name from that word and the control. The primary and secondary branches call it as well, so the literals they hold today are replaced by a template. This is the riskiest part of the work, since a small slip in the template would silently rename events that reports may already depend on.

I check the template against the present literals. With an Onboarding input whose isDeliverable is true, PrimaryButtonTapped now tracks "onboardingV2:address|deliverable:primary.tap". Under the new code the word is deliverable and the control is primary, which gives exactly the same string. With isDeliverable false and SecondaryButtonTapped, both the present lines and the new ones give "onboardingV2:address|undeliverable:secondary.tap". In a Kotlin template, $control followed by .tap inserts the variable and then the literal text, so no braces are needed.

The back tap shows the difference. Take an Onboarding input with isDeliverable false and an AddressConfirmationBackTapped event. Today the only effect is that BackClicked is emitted. With the change, "onboardingV2:address|undeliverable:back.tap" is tracked first, and then the same BackClicked output is emitted. A close tap on a deliverable address likewise gives "onboardingV2:address|deliverable:close.tap" before CloseClicked. For an input that is not Onboarding, both taps still emit their output and track nothing.

Order deserves some care. The primary and secondary branches track before they emit, and I keep that order for the new taps. An output such as BackClicked probably makes the receiver close the screen, which may cancel the coroutine that runs this body. If tracking came after the emit, the event could be lost in exactly the case it is meant to record. The secondary branch also tracks before it looks at allowsAddressEdit, so a tap counts whether the view model handles it or an output is emitted.

AddressConfirmationLoaded stays untracked, because it is not a tap. The local analytics val at the top of the body has no reader left once the shared function reads viewModel.analytics itself, so a short comment about the tracking order takes its place. I declare the function as suspend because all present calls to track sit in suspending code. This keeps the call valid whether or not track itself suspends, which I would still check before dropping the modifier.

For the compare tap I call q.analytics.track directly in its branch rather than through the shared function. That function is tied to AddressConfirmationViewModel and to the deliverable distinction, and neither applies to account types. Widening it to cover both screens would mean passing in a prefix and a condition, which is more machinery than one extra line justifies. The branch has no condition to meet either: comparing accounts emits its output regardless of any selection, so the tap is tracked each time.

A caller that builds the block as SuspendBlock(activity, null, 1) runs a different case and is unaffected, since neither the constructor arguments nor the pairing of case ids with value types changes. What does become noticeable is the set of events that reaches analytics: three new kinds of tap, two of them in a deliverable and an undeliverable form. If the receiving side accepts only registered event names, those five names probably have to be registered there. The file header mentions only view-model calls and outputs for these bodies, so I add a sentence about tracking to it.

A test should use a recording analytics object and a view model with a known input. For each of the four address taps it should pin down the exact event name with isDeliverable true and false, which guards the two existing pairs as well as the new ones. It should also assert that the event is recorded before the output, and that an input other than Onboarding records nothing while the output still arrives. For account types, one case is enough: a compare tap with no option selected records "onboardingV2:kyc|accountTypeSelectionV2:compare.tap" once and then emits CompareAccountsClicked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated coroutine bodies, picked by caseId, using the two captured values
  * first and second and the receiver passed to invoke. Most bodies cast second to a view model and
- * first to an event, then either call a view-model method or emit an output effect. Other bodies
+ * first to an event, then either call a view-model method or emit an output effect. The address
+ * confirmation and account type bodies also track the taps that send an output. Other bodies
  * run a cursor blink loop, wait out a snackbar timeout, store a fingerprint token, show a push
  * notification, or forward a flow into a collector or producer scope. Casts are unchecked, so each
  * caseId must be paired with the matching value types, or invoke throws ClassCastException.
@@ -217,7 +218,8 @@
 
         9 -> {
             val viewModel = second as AddressConfirmationViewModel
-            val analytics = viewModel.analytics
+            // Taps are tracked before they are handled, so an output that closes the screen cannot
+            // cost the event.
             when (val event = first as AddressConfirmationEvent) {
                 is AddressConfirmationLoaded -> {
                     // The rebuilt state takes the new address but keeps both buttons' current
@@ -232,20 +234,16 @@
                         )
                     )
                 }
-                is AddressConfirmationBackTapped ->
+                is AddressConfirmationBackTapped -> {
+                    trackAddressConfirmationTap(viewModel, "back")
                     viewModel.emitOutput(AddressConfirmationEffect(AddressConfirmationOutput.BackClicked))
-                is AddressConfirmationCloseTapped ->
+                }
+                is AddressConfirmationCloseTapped -> {
+                    trackAddressConfirmationTap(viewModel, "close")
                     viewModel.emitOutput(AddressConfirmationEffect(AddressConfirmationOutput.CloseClicked))
+                }
                 is PrimaryButtonTapped -> {
-                    val input = viewModel.input
-                    // Only onboarding input is tracked; isDeliverable picks the event name. For
-                    // any other input the output is emitted without tracking.
-                    if (input is AddressConfirmationInput.Onboarding) {
-                        analytics.track(
-                            if (input.isDeliverable) "onboardingV2:address|deliverable:primary.tap"
-                            else "onboardingV2:address|undeliverable:primary.tap"
-                        )
-                    }
+                    trackAddressConfirmationTap(viewModel, "primary")
                     viewModel.emitOutput(
                         AddressConfirmationEffect(
                             AddressConfirmationOutput.PrimaryButtonClicked(event.address, event.confirmed)
@@ -253,13 +251,7 @@
                     )
                 }
                 is SecondaryButtonTapped -> {
-                    val input = viewModel.input
-                    if (input is AddressConfirmationInput.Onboarding) {
-                        analytics.track(
-                            if (input.isDeliverable) "onboardingV2:address|deliverable:secondary.tap"
-                            else "onboardingV2:address|undeliverable:secondary.tap"
-                        )
-                    }
+                    trackAddressConfirmationTap(viewModel, "secondary")
                     // When editing is allowed, the view model handles the tap itself; otherwise an
                     // output is emitted with the tapped address and true.
                     if (viewModel.allowsAddressEdit) {
@@ -426,6 +418,24 @@
         return Unit
     }
 
+    /**
+     * Used by case 9. Only onboarding input is tracked; for any other input this does nothing.
+     * isDeliverable and control pick the event name, for example
+     * "onboardingV2:address|deliverable:back.tap".
+     *
+     * @param control the part of the event name that says what was tapped
+     */
+    private suspend fun trackAddressConfirmationTap(
+        viewModel: AddressConfirmationViewModel,
+        control: String,
+    ) {
+        val input = viewModel.input
+        if (input is AddressConfirmationInput.Onboarding) {
+            val deliverability = if (input.isDeliverable) "deliverable" else "undeliverable"
+            viewModel.analytics.track("onboardingV2:address|$deliverability:$control.tap")
+        }
+    }
+
     private suspend fun handleAccountTypeSelection(): Any? {
         val q = second as AccountTypeSelectionViewModel
         // Choosing a type only records it; output is emitted on continue or compare.
@@ -441,8 +451,11 @@
                     q.emitEvent(AccountTypeSelectionEffect(AccountTypeSelectionOutput.ContinueClicked(it)))
                 }
             }
-            is CompareAccountsTapped ->
+            is CompareAccountsTapped -> {
+                // Comparing needs no selected option, so this tap is tracked every time.
+                q.analytics.track("onboardingV2:kyc|accountTypeSelectionV2:compare.tap")
                 q.emitEvent(AccountTypeSelectionEffect(AccountTypeSelectionOutput.CompareAccountsClicked))
+            }
         }
         return Unit
     }
